Every reply is currently treated as a success, whatever its HTTP status. When the server answers with 404, 500 or any other non-2xx status, the error page or error JSON goes to the success callback as if it were real data. Screens then try to parse it and either crash or show nonsense. Replies outside the 2xx range should reach the failure callback on the main thread instead, like network and read errors already do. That failure should carry the status code and the body the server sent, so a screen can tell an HTTP error from a lost connection and show the server's message.

Both request kinds end in `send`, which enqueues the call on the shared client. In `onResponse` it reads `response.body().string()` on the worker thread and posts `callBack.onResponse(body)` to the main thread. It never looks at `response.code()` or `response.isSuccessful()`. OkHttp calls `onResponse` for any reply it receives, including 4xx and 5xx. It only calls `onFailure` when no reply arrives at all. So the only cases that reach the failure callback are transport errors and an `IOException` while reading the body.

This matters because of how the screens use the helper. The product detail screen does a GET and a form POST, and the home and loan fragments do GETs, all through `CallBackUtil.CallBackString`. Each of them probably parses the string in `onResponse` as the data it asked for. If the server returns 500 with a body of `{"error":"db"}`, `onResponse` today receives `{"error":"db"}`, and the caller probably tries to read a product or a list out of it. If a proxy returns an HTML 502 page, the caller receives HTML. The failure handling the callers already have is never reached for the errors a server most often produces.

The fix is to check the status after the body has been read, inside the existing `try`. `response.isSuccessful()` is true for codes 200 to 299, which is the usual meaning of a result in OkHttp. If it is false, the reply goes down the same failure path the `catch` already uses: call the anonymous callback's own `onFailure(call, e)`, which posts `callBack.onFailure` to the main thread, and then return. The `finally` block still runs on that return, so `response.close()` still releases the reply. Its comment stays true.

I considered checking the status before reading the body and skipping the read. That would throw away the most useful part of an error reply, because APIs usually explain the problem in the body. Reading first costs nothing extra: the body has to be consumed or closed anyway, and the read already happens on the worker thread, as the existing comment explains. A read error on an error reply still lands in the `catch` and becomes a plain failure, which is fine.

The failure callback takes an `IOException`, so the status has to travel inside one. A bare `IOException` with a message like "HTTP 500" would force callers to parse text to get the code. So I add a small public nested subclass of `IOException` that keeps the status code and the body string and exposes them through getters. Its message is "HTTP " followed by the code, then a space and the reason phrase when `response.message()` is non-empty. A caller that only logs `e.getMessage()` gets something readable. A caller that wants more can check with `instanceof` and read the code and body. Because it is still an `IOException`, it fits the existing `callBack.onFailure(call, e)` call with no change to `CallBackUtil`.

Example values. A GET answered with 200 and body `[]` gives `onResponse("[]")` today, and it still does, because `isSuccessful()` is true. A POST answered with 500 "Internal Server Error" and body `{"error":"db"}` gives `onResponse("{\"error\":\"db\"}")` today. It will give `onFailure` with an exception whose message is "HTTP 500 Internal Server Error", whose code is 500 and whose body is `{"error":"db"}`. A 204 with an empty body is still a success and delivers an empty string, as before.

Edge cases. Redirects are followed by the client's default settings, so the status checked is the final one. A 3xx reaches this check only when the redirect cannot be followed, and then it is rightly a failure. A 304 is also outside 200 to 299, but these helpers send no conditional headers, so a 304 should not occur. An HTTP/2 reply can have an empty reason phrase. The message then becomes just "HTTP 404" without a trailing space, which is why the constructor checks for null or empty. The exception gets a `serialVersionUID` because it is `Serializable` through `Throwable`.

Callers will notice this, and that is the intended change: error statuses now arrive in `onFailure` instead of `onResponse`. The caller code compiles unchanged, because the callback interface and the public method signatures do not change. The `api.host` rewriting and the GET and POST parameter handling are not involved.

Some comments have to change with the behaviour. The file header says the reply body is handed to the callback, and the class Javadoc says the reply reaches the callback on the main thread. Both need to say that only 2xx replies do and that other statuses go to the failure callback with their code and body. The comment on the `catch` should say that read errors share the failure path with error statuses too, so the two routes read as one policy. The comment about reading the body on the worker thread remains accurate.

A test should use a mock server. A 200 reply must produce `onResponse` with the exact body and no failure. A 404 and a 500 with bodies must produce exactly one `onFailure`, with the new exception type carrying the right code, the exact body and the expected message, and `onResponse` must not be called. A transport error, such as a closed port, should still produce a plain `IOException` failure. Each outcome should be checked on the main looper.

@@ -1,6 +1,7 @@
 /*
- * Sends GET and form POST requests through one shared OkHttpClient. The reply body is read as a
- * string and handed to the callback on the main thread through a Handler. Both request kinds pass
+ * Sends GET and form POST requests through one shared OkHttpClient. A reply with a 2xx status has
+ * its body read as a string and handed to the callback on the main thread through a Handler. Any
+ * other status reaches the failure callback with its status code and body. Both request kinds pass
  * their URL through hostUrl, which may replace the scheme, host and port using the api.host
  * property. GET parameters become query parameters, and POST parameters become a form body.
  */
@@ -22,9 +23,10 @@
 import okhttp3.Response;
 
 /**
- * GET and form POST requests. The reply reaches the callback on the main thread. When the Java
- * system property "api.host" (scheme://host:port) is set, every request goes to that host with its
- * path and query kept.
+ * GET and form POST requests. A 2xx reply reaches onResponse on the main thread; a reply with any
+ * other status reaches onFailure there as an {@link HttpStatusException}. When the Java system
+ * property "api.host" (scheme://host:port) is set, every request goes to that host with its path
+ * and query kept.
  */
 public class OkhttpUtil {
 
@@ -87,6 +89,12 @@
                     // The body is read here on OkHttp's worker thread because reading may block.
                     // Only the finished string is posted to the main thread.
                     final String body = response.body().string();
+                    if (!response.isSuccessful()) {
+                        // A reply outside 200-299 is an HTTP error, not a result. The body is read
+                        // first so the failure carries whatever the server sent back.
+                        onFailure(call, new HttpStatusException(response.code(), response.message(), body));
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -94,7 +102,8 @@
                         }
                     });
                 } catch (IOException e) {
-                    // A read error follows the same main-thread failure path as a network error.
+                    // A read error, like an error status above, follows the same main-thread
+                    // failure path as a network error.
                     onFailure(call, e);
                 } finally {
                     // Closing in finally releases the response even when reading the body fails.
@@ -103,4 +112,30 @@
             }
         });
     }
+
+    /**
+     * Failure handed to the callback when the server answers with a status outside 200-299. The
+     * status code and the reply body are kept so the caller can tell an HTTP error apart from a
+     * network error and show what the server sent back.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String message, String body) {
+            super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
